The response handling in the score-log screen is hard to follow. The server callback sits inside the request call and nests three levels of checks. The page size and the preference key for the user id are bare literals in the setup code. Anyone changing what happens on a successful, failed or empty response has to untangle the anonymous listener first.

The screen should behave exactly as it does now: same page size, same user id lookup, same request, and the same handling of null, failed and empty responses. The code should read flat and name its fixed values.

Today `initData` sets `mPageSize` to the literal 10. It reads the user id with `PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0)`, so the preference key is a bare string inside the setup method.

`searchForMore` calls `ApiUtil.getUserIntegralLog` with the user id, the current page from `mPageController` and the page size, all as strings. It passes an anonymous `OnGsonObjListener`. Its `onGson` casts the result to `GetUserIntegralLogResult` and then nests three checks. First it checks that the response is not null. Then it checks that `response.result == ResponseResult.SUCCESS`; if so it stores `response.tatalPage` in `mPageController`. Then, if `response.data` is not null, it maps the list through `DataMapper.GetUserIntegralLogModel2ScoreMonth` and calls `displayData`.

The logic itself is fine. The shape is the weakness. The only meaningful branching in this class sits four braces deep inside an anonymous class, which sits inside a method call's argument list. The order of the steps matters, because the total page count is stored before the data-null check. That order is easy to miss in the nesting, and a comment was needed to point it out.

I want the response handling in one named private method on the activity. The listener will do nothing but cast and delegate. Inside that method, guard clauses replace the nesting. The method returns early when the response is null or the result is not `ResponseResult.SUCCESS`. It then stores the total pages, returns early when `data` is null, and finally maps and displays. I keep the existing comment about the page count being stored even when the list is null, because it still describes the new code exactly. I also keep the local `List<ScoreMonth> dataList` rather than inlining the mapper call, so the mapping step stays readable and the `ScoreMonth` import stays in use.

The combined guard has to be the exact negation of the old condition. The old code ran the success branch when `response != null` and then `response.result == ResponseResult.SUCCESS`. The new guard returns when `response == null || response.result != ResponseResult.SUCCESS`. Because of short-circuiting, the result field is never read on a null response, just as before. Whatever the types of `result` and `SUCCESS` are, `!=` is the exact opposite of the `==` used today, so the comparison semantics do not shift.

The cast moves with the call. `(GetUserIntegralLogResult) res` with a null `res` still yields null and throws nothing. The null guard in the new method then handles it as the old outer `if` did.

For the fixed values, I add two private constants beside `TAG`: one for the page size of 10 and one for the `"user_id"` preference key. I also pull the preference lookup into a small private method that returns the stored id, with 0 as the default. The default value stays 0, so the comment about the id being 0 when nothing is stored still holds. I reword it slightly so it no longer quotes the literal key, which now lives in the constant. The key string itself must stay character for character, because it names data already saved in the user's preferences.

I considered other shapes. Making the listener a named inner class would still leave the logic away from the activity's own methods. Passing a method reference is probably not available with this support-library codebase's Java level, so I will not rely on it. Moving the handling into `RefreshPagingBaseActivity` would affect siblings whose results have different types, which is outside this screen's job. A private method on this activity is the smallest step that flattens the code.

Two examples show the behaviour is unchanged. Take a successful response with `tatalPage` 3 and `data` null. Today the outer two checks pass, `setTotalPages(3)` runs, the inner check fails, and nothing is displayed. After the change, the first guard does not return, `setTotalPages(3)` runs, the second guard returns, and nothing is displayed. Now take a response whose `result` is anything other than `ResponseResult.SUCCESS`. In both versions neither `setTotalPages` nor `displayData` is called. A null response likewise does nothing in both. A successful response with a non-null list maps it and passes it to `displayData` in both.

Nothing outside the class changes. `MyScoresActivity` is still started by class from the user-centre adapter and from the wallet test, and the class name and overridden methods stay as they are. The file header says `searchForMore` itself stores the page count and maps the models. That becomes slightly inaccurate, so I will say the response is handed to a handler that does those steps.

A test should pin down three cases through the wallet test's activity start. With a successful response whose data is null, the page controller's total pages is set but nothing is displayed. With a failed result, neither happens. With a successful response carrying a list, the mapped items reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score log as a paged list. initData sets the page size to 10 and reads the user
  * id from the default shared preferences. searchForMore asks ApiUtil.getUserIntegralLog for the
- * current page, stores the total page count in mPageController, maps the models to ScoreMonth
- * items with DataMapper and passes them to displayData.
+ * current page and hands the response to onIntegralLogLoaded, which stores the total page count in
+ * mPageController, maps the models to ScoreMonth items with DataMapper and passes them to
+ * displayData.
  */
 package com.caldalix.salesandmarket.ui;
 
@@ -30,14 +31,24 @@
 
     private static final String TAG = "MyScores";
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final String KEY_USER_ID = "user_id";
+
     private int mUserId;
 
     @Override
     protected void initData() {
-        this.mPageSize = 10;
+        this.mPageSize = PAGE_SIZE;
 
-        // The id is 0 when no "user_id" key has been stored.
-        mUserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0);
+        mUserId = readUserId();
+    }
+
+    /**
+     * Reads the stored user id. The id is 0 when no user id key has been stored.
+     */
+    private int readUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_USER_ID, 0);
     }
 
     @Override
@@ -71,23 +82,30 @@
                 String.valueOf(mPageSize), new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult res) {
-                GetUserIntegralLogResult response = (GetUserIntegralLogResult) res;
-                if(response != null) {
-                    if (response.result == ResponseResult.SUCCESS) {
-                        // The total page count is stored even when the data list turns out to be
-                        // null.
-                        mPageController.setTotalPages(response.tatalPage);
-
-                        List<GetUserIntegralLogModel> data = response.data;
-                        if(data != null) {
-                            List<ScoreMonth> dataList = DataMapper.GetUserIntegralLogModel2ScoreMonth(data);
-                            displayData(dataList);
-                        }
-                    }
-                }
+                onIntegralLogLoaded((GetUserIntegralLogResult) res);
             }
         });
 
     }
 
+    /**
+     * Handles one page of the score log returned by the server.
+     */
+    private void onIntegralLogLoaded(GetUserIntegralLogResult response) {
+        if (response == null || response.result != ResponseResult.SUCCESS) {
+            return;
+        }
+
+        // The total page count is stored even when the data list turns out to be null.
+        mPageController.setTotalPages(response.tatalPage);
+
+        List<GetUserIntegralLogModel> data = response.data;
+        if (data == null) {
+            return;
+        }
+
+        List<ScoreMonth> dataList = DataMapper.GetUserIntegralLogModel2ScoreMonth(data);
+        displayData(dataList);
+    }
+
 }
